Each row that shows a horizontal nested list jumps back to its first cell whenever it is bound again. Scrolling a row sideways, moving the outer list so the row leaves the screen, and coming back loses the user's place. So does a plain refresh of the same row. The row should instead reopen at the sideways position where the user left that entry. An entry the row has never shown should still open at its first cell, as it does now. Taps on cells must keep reporting the right item.

Today `setEntry` does three things on every bind. It copies the entry's items into the holder's one `RecyclerListViewAdapter`, builds a brand new `LinearLayoutManager` in horizontal mode, and hands both to `recyclerView`. The adapter is created once in the constructor and reused, but the layout manager is not. Because a fresh layout manager starts with no anchor, every bind lays the nested list out from position 0. The layout manager is the only thing that knows how far the user has scrolled, and it is thrown away on each bind.

That is the cause of the lost position. The outer list recycles row holders, so one `ItemListViewHolder` is probably bound to many different entries over its life, and one entry can come back on any free holder. The caller only creates holders through `ItemListViewHolder.holder(inflater, parent, viewType)` and then binds them, so all of this has to be solved inside the holder.

The first step is to stop recreating the layout manager. I create it once in the constructor, next to the adapter, and set both the layout manager and the adapter on `recyclerView` there. That also stops `setAdapter` from being called with the same adapter on every bind, which made the list drop and rebuild all its cells each time. After that, `setEntry` only swaps the data through `setData`, which already clears and refills the adapter's own list and calls `notifyDataSetChanged`.

Reusing the layout manager causes a new problem, so I cannot stop there. A `LinearLayoutManager` that survives `notifyDataSetChanged` keeps its current anchor. A holder that was scrolled to cell 5 for entry A would then show entry B starting near cell 5, which is worse than today's behaviour. So every bind has to choose the position on purpose. It uses the saved position if this entry has one, and otherwise scrolls to position 0.

To remember positions per entry I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They return and accept a `Parcelable` that holds the anchor position and its offset. I do not copy `findFirstVisibleItemPosition` plus a pixel offset by hand. The built-in state already handles a restore before the first layout pass, and it already falls back to the start when the saved anchor is at or beyond the new item count. It also means the holder does not need to measure child views itself.

The saved states live in one static `Map<LayoutItemEntry, Parcelable>`. It has to be shared by all holders because an entry can be bound to a different holder than the one that scrolled it. I back it with a `WeakHashMap`, so a state disappears once neither the outer adapter nor any holder's `mEntry` field holds its entry. The feed can therefore be reloaded many times without the map growing or needing an explicit clear. A per-holder field would not work, since it would follow the holder instead of the entry. Storing the position on `LayoutItemEntry` itself would mean changing a model class this holder does not own, so I keep everything local.

The key is the entry object. `LayoutItemEntry` probably does not override `equals` and `hashCode`, so each entry instance gets its own slot. If it turns out to compare by value, two equal entries would share one position, which is still sensible for rows that show the same items. This is worth checking in the model before relying on it.

When a state is saved matters as much as how. In `setEntry` I save the state of the entry the holder currently shows, kept in a new `mEntry` field, before switching to the new one. That covers the usual recycle case. It does not cover an entry being rebound to holder B while holder A, which last showed it, has not been rebound yet. In that case B would read a stale or missing state. So I also add an `OnScrollListener` that saves whenever the nested list settles into `SCROLL_STATE_IDLE`. After any drag or fling ends, the map already holds the current position, whichever holder binds the entry next. Saving only on idle keeps the work off the scrolling frames.

Both save points share one small private method that does nothing while `mEntry` is null. That happens between construction and the first bind, when there is nothing to save. The listener's parameter is named `view` so it does not shadow the `recyclerView` field and confuse the reader.

Here are two concrete cases. Say an entry E holds twelve items, and the user flings its row so that cell 6 is the first visible cell. With the current lines, rebinding E, whether after a recycle or a `notifyItemChanged` from the outer adapter, builds a new `LinearLayoutManager`, and the row shows cells 0 onward. With the new lines, the idle listener has already stored E's state with anchor 6. The rebind saves again, because `mEntry` is still E, and then restores, so the row comes back with cell 6 at the same offset.

In the second case, the same holder is then bound to an entry F with three items that it has never shown. There is no state for F, so `scrollToPosition(0)` runs and F starts at cell 0, exactly as today. Without that call, the reused layout manager would try to keep anchor 6 on a list of three items.

Restoring a state whose anchor is past the end of a shorter item list is safe. `LinearLayoutManager` treats an anchor at or beyond the current item count as invalid and lays out from the start. Calling `scrollToPosition(0)` while a restored state is still pending also clears that pending anchor, so the order of those calls across quick rebinds cannot leave a stale position behind. An entry whose list is empty restores or scrolls with nothing to show, which does no harm.

Click handling stays as it is. `onBindViewHolder` still replaces the cell's listener on each bind, and the holder still forwards taps to `clickContent`. The data contract stays too: `setEntry` still copies the entry's items, and still requires a non-null list, because `setData` is unchanged. The class comment and the constructor comment need small updates so they describe the reused layout manager and the kept position. The comment above the copy in `setEntry` is still true.

A test should pin down four things. First, binding E, scrolling it, binding another entry and binding E again brings E back to the same first visible position. Second, an entry never shown before starts at position 0 even on a holder that was scrolled for another entry. Third, rebinding the same entry to the same holder keeps its position. Fourth, a state saved by one holder is used when the entry is bound to a second holder. A fifth case worth adding is a saved anchor beyond a shorter new item list, which should land on position 0 rather than throw.

@@ -1,5 +1,6 @@
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,25 +14,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Row that hosts a horizontal nested list with one text cell per item of the entry.
+ * Row that hosts a horizontal nested list with one text cell per item of the entry. The sideways
+ * scroll position is remembered per entry, so a row that is rebound comes back where it was left.
  */
 public class ItemListViewHolder extends BaseViewHolder {
 
+    /**
+     * Scroll state of each entry's nested list, kept while the entry itself is alive. Shared by
+     * all holders because the outer list may bind an entry to whichever holder is free.
+     */
+    private static final Map<LayoutItemEntry, Parcelable> sScrollStates =
+            new WeakHashMap<>();
+
     public RecyclerView recyclerView;
     private RecyclerListViewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private LayoutItemEntry mEntry;
 
     public ItemListViewHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view);
-        // One adapter per holder, reused across binds; taps on its cells go to clickContent of
-        // this holder.
+        // One adapter and one layout manager per holder, reused across binds; taps on its cells
+        // go to clickContent of this holder.
         mAdapter = new RecyclerListViewAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, Item item) {
                 clickContent(v, item);
+            }
+        });
+
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+
+        // Save as soon as a drag or fling settles, so another holder that binds the same entry
+        // finds the current position even before this holder is rebound.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
             }
         });
     }
@@ -46,15 +75,32 @@
 
     @Override
     public void setEntry(LayoutItemEntry itemEntry) {
+        // Remember where the entry shown so far was scrolled before showing another one.
+        saveScrollState();
+        mEntry = itemEntry;
+
         // The items are copied into the adapter's own list, so later changes to the entry's list
         // are not seen. The list must not be null.
         mAdapter.setData(itemEntry.getItems());
 
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        // Put the list back where this entry was left, or at its start for an entry not seen
+        // before. The layout manager applies the state on the next layout pass and falls back to
+        // the start when the saved position is past the end of the new items.
+        Parcelable state = sScrollStates.get(itemEntry);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
 
-        recyclerView.setAdapter(mAdapter);
+    /**
+     * Stores the current scroll state of the nested list under the entry shown right now.
+     */
+    private void saveScrollState() {
+        if (mEntry != null) {
+            sScrollStates.put(mEntry, mLayoutManager.onSaveInstanceState());
+        }
     }
 
 
